The mystium ingot, the mystium block and the whole mystium armour and tool set are meant to be a tier above netherite; the upgrade template points to a smithing step past it. Yet they are all registered with plain default item properties, so a dropped mystium pickaxe or a stack of ingots burns up in lava or fire, while the netherite gear below it survives. The mystium material and the gear made from it should be fire-resistant as dropped items. The ores, the shield and the template should behave as they do now.

Today every item in this class gets a fresh default properties object. The two-argument `register` helper always passes `new Item.Properties()`, and the one-argument `block` overload does the same. So nothing on the item side marks any mystium item as fire-resistant. The item classes receive whatever properties they are handed through their `Function<Item.Properties, ...>` constructors. They could in principle add fire resistance themselves, but probably they do not, since each one stands for a single item with default settings. The result is that an ingot, a block item, a chestplate or a sword thrown into lava is destroyed, unlike netherite items.

The two-argument `block(DeferredHolder, Item.Properties)` overload already exists, so block items can take custom properties today. Nothing uses it for that yet. Plain items have no such path at all, because `register` always builds its own properties. The change therefore needs a way to pass properties into `register`, and it needs one shared definition of what mystium properties are.

I keep the existing two-argument `register` and let it delegate to a new three-argument overload with `new Item.Properties()`. The new overload passes the given properties straight to `REGISTRY.registerItem`. Every existing call keeps its exact behaviour, and the tier items gain a place to hand in their own properties. I also add a small private static factory that returns `new Item.Properties().fireResistant()`. It is a method and not a shared constant because `Item.Properties` is a mutable builder. Passing one instance to eleven registrations would let anything the register or an item constructor sets on it leak across entries. The file's header comment says each entry gets its own new properties, and that must stay true.

Another option would be to chain `.fireResistant()` inline on each of the eleven fields. That spreads the definition of the tier over the whole file and makes it easy to miss an item when the set grows. Putting fire resistance into each item class is also possible, but it would touch many files for what is really a registration decision. The block items would still need the properties route here anyway.

The scope needs care. The mystium ingot, the mystium block item, the four armour pieces and the five tools count as the tier, in line with how netherite ingots, blocks, armour and tools all resist fire. The two ore block items stay default. They are overworld ores, one of them a deepslate variant, so they have no reason to survive lava. `REINFORCEDSHIELD` is not named as mystium gear and stays default. `MYSTIUM_UPGRADE_TEMPLATE` also stays default, as a smithing template normally does. The one-argument `block` overload keeps its comment about needing no extra properties, and that remains accurate.

Static initialisation order is not affected. Both the new factory and the new overload are static methods, which can be called from any field initialiser whatever their textual position. `REGISTRY` still stays first, as its comment demands. The block lookup stays lazy inside the lambda of the two-argument `block`, and `MYSTIUM_BLOCK` now goes through that overload directly rather than through the one-argument one. Item ids do not change, because names and holder paths are the same. Saved worlds and recipes keep resolving. The creative tab code keeps calling `.get()` on the same fields and gets the same item types.

Take a concrete case. Today `MYSTIUM` registers as `progression_plus:mystium` with default properties. A stack of it tossed into lava catches fire and is destroyed within moments. Afterwards the same id is registered with `fireResistant()` set, so the item entity ignores fire and lava damage and floats on lava as netherite does. `MYSTIUM_ORE` registers as `progression_plus:mystium_ore` with default properties both before and after, so a dropped ore block item still burns.

The header comment currently claims that every entry gets a new default `Item.Properties`. That stops being true, so I rewrite the sentence. It will say that every entry still gets its own new instance, default for most, fire-resistant for the mystium material and gear. The doc on `register` also says it stores the factory and properties, which still holds for the overload that does the work. I move that comment onto the three-argument version and give the short delegating one its own line. If an item class turns out to call `fireResistant()` on its own, calling it again here is harmless, because the flag is only set, never toggled.

A test should resolve each of the eleven tier holders after registration and assert that the item reports fire resistance. It should assert the opposite for `MYSTIUM_ORE`, `DEEPSLATE_MYSTIUM_ORE`, `REINFORCEDSHIELD` and `MYSTIUM_UPGRADE_TEMPLATE`. It is also worth checking that all registry names are unchanged, so that existing worlds keep their items.

@@ -3,7 +3,8 @@
  * item for each mod item, plus block items for three blocks held by ProgressionPlusModBlocks. The
  * fields run top to bottom during class initialisation, and each one only queues an entry on
  * REGISTRY. A DeferredItem resolves to a real item only after that register has fired. Every entry
- * gets its own new default Item.Properties.
+ * gets its own new Item.Properties: default ones for most, and fire-resistant ones for the mystium
+ * ingot, its storage block, its armour and its tools, so that they survive lava and fire like netherite gear.
  */
 package net.mcreator.progressionplus.init;
 
@@ -31,31 +32,47 @@
 	 * initialise in order and a later REGISTRY would still be null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("progression_plus");
-	public static final DeferredItem<Item> MYSTIUM = register("mystium", MystiumItem::new);
+	public static final DeferredItem<Item> MYSTIUM = register("mystium", MystiumItem::new, mystiumProperties());
 	/**
 	 * The item takes its name from the block's id path, so it shares the block's name.
 	 */
 	public static final DeferredItem<Item> MYSTIUM_ORE = block(ProgressionPlusModBlocks.MYSTIUM_ORE);
-	public static final DeferredItem<Item> MYSTIUM_BLOCK = block(ProgressionPlusModBlocks.MYSTIUM_BLOCK);
-	public static final DeferredItem<Item> MYSTIUM_ARMOR_HELMET = register("mystium_armor_helmet", MystiumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MYSTIUM_ARMOR_CHESTPLATE = register("mystium_armor_chestplate", MystiumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MYSTIUM_ARMOR_LEGGINGS = register("mystium_armor_leggings", MystiumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MYSTIUM_ARMOR_BOOTS = register("mystium_armor_boots", MystiumArmorItem.Boots::new);
+	public static final DeferredItem<Item> MYSTIUM_BLOCK = block(ProgressionPlusModBlocks.MYSTIUM_BLOCK, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_ARMOR_HELMET = register("mystium_armor_helmet", MystiumArmorItem.Helmet::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_ARMOR_CHESTPLATE = register("mystium_armor_chestplate", MystiumArmorItem.Chestplate::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_ARMOR_LEGGINGS = register("mystium_armor_leggings", MystiumArmorItem.Leggings::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_ARMOR_BOOTS = register("mystium_armor_boots", MystiumArmorItem.Boots::new, mystiumProperties());
 	public static final DeferredItem<Item> DEEPSLATE_MYSTIUM_ORE = block(ProgressionPlusModBlocks.DEEPSLATE_MYSTIUM_ORE);
-	public static final DeferredItem<Item> MYSTIUM_TOOLS_PICKAXE = register("mystium_tools_pickaxe", Mystium_toolsPickaxeItem::new);
-	public static final DeferredItem<Item> MYSTIUM_TOOLS_AXE = register("mystium_tools_axe", Mystium_toolsAxeItem::new);
-	public static final DeferredItem<Item> MYSTIUM_TOOLS_SWORD = register("mystium_tools_sword", Mystium_toolsSwordItem::new);
-	public static final DeferredItem<Item> MYSTIUM_TOOLS_SHOVEL = register("mystium_tools_shovel", Mystium_toolsShovelItem::new);
-	public static final DeferredItem<Item> MYSTIUM_TOOLS_HOE = register("mystium_tools_hoe", Mystium_toolsHoeItem::new);
+	public static final DeferredItem<Item> MYSTIUM_TOOLS_PICKAXE = register("mystium_tools_pickaxe", Mystium_toolsPickaxeItem::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_TOOLS_AXE = register("mystium_tools_axe", Mystium_toolsAxeItem::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_TOOLS_SWORD = register("mystium_tools_sword", Mystium_toolsSwordItem::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_TOOLS_SHOVEL = register("mystium_tools_shovel", Mystium_toolsShovelItem::new, mystiumProperties());
+	public static final DeferredItem<Item> MYSTIUM_TOOLS_HOE = register("mystium_tools_hoe", Mystium_toolsHoeItem::new, mystiumProperties());
 	public static final DeferredItem<Item> REINFORCEDSHIELD = register("reinforcedshield", ReinforcedshieldItem::new);
 	public static final DeferredItem<Item> MYSTIUM_UPGRADE_TEMPLATE = register("mystium_upgrade_template", MystiumUpgradeTemplateItem::new);
+
+	/**
+	 * Overload for items that need no extra properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties());
+	}
 
 	/**
 	 * registerItem stores the factory and the properties and calls the factory with them when the
 	 * register fires. The instance is not built here.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Properties for the mystium material and the gear made from it, which should not burn in fire
+	 * or lava. A new instance is built on every call, because Item.Properties is a mutable builder
+	 * and must not be shared between entries.
+	 */
+	private static Item.Properties mystiumProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
